When the speech pack catalogue has a mistake in one entry, the resulting error text only repeats the JSON library's complaint about a field. It does not say which pack, or which file of that pack, is affected, so whoever maintains the catalogue has to search every entry. The text should name the pack and, where relevant, the file, by position and by name if there is one. The message of a pack failure should also read cleanly: a colon between reason and detail, and no trailing space without a detail. Valid catalogues must load as before.

`parse` walks the `packs` array and, inside each pack, the `files` array, and it reads the mandatory fields with `getString` and `getLong`. When one of these fields is missing, the `JSONException` leaves `parse` exactly as the library threw it. That exception knows the key it was asked for, but not which array element the object came from. The index is known only inside the two loops, and at present it is lost there.

This matters because the caller that loads the catalogue puts the exception's message into the detail of a `PackException` with `Reason.SERVER`. The setup dialog catches `PackException`, so this text is probably what a user or the catalogue's author ends up with. `PackException` in turn builds its own message as `"$reason $detail"`. That runs the reason into the detail without punctuation, and since `detail` defaults to an empty string, it leaves a trailing space when there is none.

Take a catalogue whose second pack has the id `multi` and whose first file, `model.onnx`, lacks `sha256`. With Android's wording, the present text is `No value for sha256`, which could refer to any file of any pack. The new text is `packs[1] multi: files[0] model.onnx: No value for sha256`, and wrapped in a `PackException` it becomes `SERVER: packs[1] multi: files[0] model.onnx: No value for sha256`. In the same way, `PackException(Reason.CANCELLED)` has the message `CANCELLED ` with a trailing space today and `CANCELLED` afterwards, while a checksum failure changes from `CHECKSUM model.onnx` to `CHECKSUM: model.onnx`.

I put the position into the text at the point where the index is still known. Both loops do the same thing, turning each object of a named array into a value, so one private helper, `mapEntries`, can serve both. It catches a `JSONException` from an entry and throws a new one with the entry's position in front. Because the `files` loop runs inside the `packs` loop, the prefixes nest without extra work: the inner call adds the file and the outer call adds the pack. Wrapping every single `getString` would give the same text with far more code, and catching once around the whole of `parse` would be too late to know the index.

The exception type stays `JSONException`, so code that catches it keeps working. I attach the original with `initCause` rather than using the constructor that takes a cause, because older Android versions lack that constructor. I write the position as `packs[1]` and `files[0]` because these are the catalogue's own keys. The other details in the installer are German while the library's text is English, and a path made of keys fits next to either.

The name needs care, because the broken field may be the name itself. The helper therefore looks it up leniently with `optJSONObject` and `optString`, and leaves it out when it is empty. A pack without an `id` gives `packs[1]: No value for id`, and an entry that is not an object at all still gets its index, because `getJSONObject` is called inside the `try`. A catalogue without `packs` fails before any entry is read, so its message stays the library's own, which already names the key.

For a valid catalogue nothing changes: the entries are read in the same order and every field is read by the same call. `reason` and `detail` also remain separate properties, so code that builds its own text from them is unaffected by the new message. Only code that compares the complete `message` of a `PackException` would notice the colon, and whether any such code exists still has to be checked.

A test should parse a catalogue with a file that lacks `sha256` and check that the message starts with `packs[1] multi: files[0] model.onnx: `, without pinning the library's wording after it. Further cases are a pack without an `id`, an array element that is a plain number, and a missing `languages` array, where only the pack is named. Two short checks on `PackException`, with and without a detail, cover the rest.

@@ -3,12 +3,15 @@
 import java.io.File
 import java.net.URL
 import java.security.MessageDigest
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Why a speech pack can't be downloaded or installed. */
 enum class Reason { OFFLINE, NO_WIFI, NO_SPACE, CHECKSUM, CANCELLED, IO, SERVER }
 
-class PackException(val reason: Reason, val detail: String = "") : Exception("$reason $detail")
+/** A failed download or installation; [detail] says more about the [reason], or is empty. */
+class PackException(val reason: Reason, val detail: String = "") :
+    Exception(if (detail.isEmpty()) "$reason" else "$reason: $detail")
 
 /** One file of a pack: its name in the pack, size, SHA-256 and where it is (relative to the catalogue). */
 data class PackFile(val name: String, val size: Long, val sha256: String, val url: String)
@@ -42,14 +45,11 @@
         return md.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /** Reads the catalogue; the message of a [JSONException] says which pack and which of its files is wrong. */
     fun parse(json: String): List<PackInfo> {
-        val packs = JSONObject(json).getJSONArray("packs")
-        return (0 until packs.length()).map { i ->
-            val o = packs.getJSONObject(i)
-            val files = o.getJSONArray("files").let { a ->
-                (0 until a.length()).map { a.getJSONObject(it) }.map {
-                    PackFile(it.getString("name"), it.getLong("size"), it.getString("sha256"), it.getString("url"))
-                }
+        return JSONObject(json).mapEntries("packs", "id") { o ->
+            val files = o.mapEntries("files", "name") {
+                PackFile(it.getString("name"), it.getLong("size"), it.getString("sha256"), it.getString("url"))
             }
             val model = o.optJSONObject("model") ?: JSONObject()
             PackInfo(
@@ -64,4 +64,21 @@
             )
         }
     }
+
+    /**
+     * Reads every object of the array [key]. An error is passed on with the entry's position in front,
+     * followed by the entry's [nameKey] value if it has one: "packs[1] multi: ...".
+     */
+    private fun <T> JSONObject.mapEntries(key: String, nameKey: String, read: (JSONObject) -> T): List<T> {
+        val array = getJSONArray(key)
+        return (0 until array.length()).map { i ->
+            try {
+                read(array.getJSONObject(i))
+            } catch (e: JSONException) {
+                val name = array.optJSONObject(i)?.optString(nameKey).orEmpty()
+                val place = if (name.isEmpty()) "$key[$i]" else "$key[$i] $name"
+                throw JSONException("$place: ${e.message}").apply { initCause(e) }
+            }
+        }
+    }
 }
